When a handler's screen fails to load, the fragment shows the error message and then stays stuck. The only way to try again is to leave the screen and come back. That is awkward for passing problems such as a dropped connection. Tapping the error message should start the load again, showing the loading state while it runs. A screen that cannot recover, such as one with no handler, should not offer this. Individual screens also need a way to turn retry off, for example for certain failure reasons.

Today onViewCreated decides the first state of the screen in one place. With no handler, it shows the generic error. If the handler already has data, it calls initializeContent. Otherwise it calls handler.loadData(), and if that returns false it shows the generic error. showError hides the loading view, sets the error text and makes the error view visible. Nothing else is wired to it. Once a screen reaches the error state, it has no path back to loading from within the fragment. The load logic lives only inside a lifecycle callback that runs once per view.

The need follows from this. The decision of whether to show content, start a load or fail should be callable again, not only from onViewCreated. I will move that three-way branch into its own protected method. onViewCreated will call it. A retry path will call it too, and subclasses can reuse it if they ever want to reload. The comment describing the three outcomes moves with the branch. It needs one correction: on a retry the views are no longer "as inflated". A started load leaves the views as they are.

The trigger is a tap on the existing error view. The fragment already finds R.id.error in showError, so this needs no new view, no new layout id and no new string. Another option would be to lean on the list fragment's swipe-to-refresh, since the list subclass implements SwipeRefreshLayout.OnRefreshListener. But this base class serves every handler screen, not only lists, and the error text is the one thing every layout with an error view already shows. A click listener on it is the least invasive choice.

The retry itself calls showLoading first and then the shared load method. showLoading hides the error and shows the loading view, so the user gets feedback even if loadData does not show loading on its own. NavigationHandler probably calls showLoading on the fragment when a load starts, so this may run twice. That is harmless because it only sets visibility and turns retry off. If the handler reports data by then, initializeContent runs and showContent hides the loading view. If loadData refuses again, showError runs and the screen is back where it was, still retryable.

Stale listeners need care. Android's setOnClickListener makes the view clickable even when passed null, so switching retry off means clearing the listener and then calling setClickable(false). I will put this in a small private helper that takes a boolean. It finds the error view the same null-safe way setVisibility does. showLoading and showContent turn retry off. That way a hidden error view never keeps a live listener, and a quick double tap cannot start a second load: the first tap goes through showLoading, which disarms the listener before loadData runs. showError turns retry on only inside its existing error-not-null branch, so layouts without an error view are unaffected.

The retry is not offered everywhere. With a null handler, retrying would just fall back into the same error branch, so showError arms the listener only when handler is not null. Some screens may also not want retry. An auth failure may need a different flow than tapping again. So I add a protected isRetryOnErrorEnabled that takes the LoadFailure reason and returns true by default. A subclass can override it per reason. This is the "option" part of the feature, and it fits next to the other overridable hook, getBackgroundColorHex.

Two examples. Take a handler whose loadData returns false. Today the screen shows error_content_is_unavailable, and tapping it does nothing. Afterwards the same text shows, and a tap hides it and shows the loading view, then calls loadData again. If loadData now returns true, the loading view stays until the handler calls initializeContent or showError on the fragment. Now take a fragment built with no handler. Today and afterwards it shows the same generic error, and the error view is not clickable in either case.

What callers rely on stays the same. showLoading, showError, showContent and initializeContent keep their signatures. NavigationHandler keeps calling them as before. The only new behaviour it will notice is that the error view now reacts to taps. onViewCreated produces exactly the same first state as before, because the branch is unchanged, only moved. HandlerListFragment's onCreateView override and background handling are untouched. The file header says the state methods "only toggle" the two views. That is no longer true, so I will amend it to mention the tap-to-retry behaviour and that a subclass can turn it off.

The listener is an anonymous View.OnClickListener rather than a lambda, to match the style the package already uses. The list fragment implements the interface directly. View is already imported, so no new import is needed.

A test should pin down several things. After showError with a non-null handler, the error view is clickable, and a click calls loadData again and makes the loading view visible. After showLoading or showContent, the error view is not clickable. With a null handler, showError leaves it unclickable. A subclass returning false from isRetryOnErrorEnabled for AUTH_FAILED gets an unclickable error for that reason but a clickable one for NONE. Finally, a retry against a handler that now hasData goes straight to content.

@@ -1,8 +1,9 @@
 /*
  * Base class for a NavigationHandler's screen. Subclasses name the layout, and the base inflates
  * it and keeps it in contentRootView. On view creation it shows the handler's data at once, asks
- * the handler to load it, or shows an error. The loading, error and content methods only toggle
- * the views with ids loading and error, so a layout may leave either one out.
+ * the handler to load it, or shows an error. The loading, error and content methods toggle the
+ * views with ids loading and error, so a layout may leave either one out. While the error shows,
+ * tapping it retries the load, unless there is no handler or a subclass turns retry off.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -44,9 +45,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHandlerContent();
+    }
+
+    /**
+     * shows the handler's data at once if present, or asks the handler to load it.
+     */
+    protected void loadHandlerContent() {
         // There are three outcomes. A missing handler or a failed loadData start shows the generic
-        // error. Data already present is shown at once. A started load leaves the view as
-        // inflated, with nothing else done here.
+        // error. Data already present is shown at once. A started load leaves the views as they
+        // are, with nothing else done here.
         if (handler == null) {
             showError(ActionHandler.LoadFailure.NONE);
         } else if (handler.hasData()) {
@@ -59,6 +67,7 @@
     public void showLoading() {
         setVisibility(R.id.loading, View.VISIBLE);
         setVisibility(R.id.error, View.GONE);
+        setRetryOnError(false);
     }
 
     public void showError(ActionHandler.LoadFailure reason) {
@@ -69,12 +78,15 @@
             // content-unavailable message.
             error.setText(reason == ActionHandler.LoadFailure.AUTH_FAILED ? R.string.error_auth_failed : R.string.error_content_is_unavailable);
             error.setVisibility(View.VISIBLE);
+            // Without a handler a retry would only end in this same error, so none is offered.
+            setRetryOnError(handler != null && isRetryOnErrorEnabled(reason));
         }
     }
 
     public void showContent() {
         setVisibility(R.id.loading, View.GONE);
         setVisibility(R.id.error, View.GONE);
+        setRetryOnError(false);
     }
 
     /**
@@ -108,6 +120,38 @@
         return null;
     }
 
+    /**
+     * whether tapping the error message retries the load after the given failure; true by default.
+     */
+    protected boolean isRetryOnErrorEnabled(ActionHandler.LoadFailure reason) {
+        return true;
+    }
+
+    private void retryLoad() {
+        // showLoading disarms the error view first, so further taps start no second load.
+        showLoading();
+        loadHandlerContent();
+    }
+
+    private void setRetryOnError(boolean enabled) {
+        final View error = contentRootView != null ? contentRootView.findViewById(R.id.error) : null;
+        if (error == null) {
+            return;
+        }
+        if (enabled) {
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after.
+            error.setOnClickListener(null);
+            error.setClickable(false);
+        }
+    }
+
     private void setVisibility(int id, int visibility) {
         final View view = contentRootView != null ? contentRootView.findViewById(id) : null;
         if (view != null) {
